On a remote, the download screen often swallows keys without a trace. A down or up press on an empty page is eaten, every key but back is consumed while the tab bar has focus, and requests from the lists to give focus back to the tabs are quietly dropped when the screen thinks the tab bar already has focus. When a key "does nothing" there is no way to tell which of these rules applied, or whether the focus flag has drifted. The screen's focus and key handling should leave debug log entries that make these decisions traceable.

The activity tracks whether the remote focus sits on the tab bar or inside a list with a single flag, focusActive, and makes every key decision from that flag, the pager's current item and the visibility of the two focus marks. None of these decisions leaves any trace. In onKeyDown, a DPAD_DOWN on page 0 with no downloading tasks, or a DPAD_UP on page 1 with no completed tasks, returns true. In onKeyUp, DPAD_DOWN on either page with an empty list returns true. Otherwise the list is entered and focusActive is cleared, or, while on the tab bar, every key except back ends in consumed = true. From the outside all of these look the same: the key does nothing.

requestTabFocus adds to the problem. When focusActive is already true it does nothing at all, which the comment says is deliberate so the lists may call it repeatedly. But if the flag ever disagrees with where focus really is, a list's call to give focus back to the tabs is dropped silently. I cannot diagnose that from a bug description without knowing whether the call arrived and which branch it took.

So I want debug logging at exactly the points where the screen decides what a key or a focus request means. Generic method-entry logging on every key would drown the useful lines, and a toast or on-screen indicator would change what users see. A class-level TAG with Log.d calls at each decision branch is the usual Android idiom and costs nothing in release builds once verbose and debug levels are filtered. It needs the android.util.Log import and a private static final TAG field placed beside the focus flag it is mostly about.

In onKeyDown I log inside the two empty-page branches, naming the key and the page, just before the existing return true. In onKeyUp I log the two empty-page swallows, the two points where enterListMode is called (the moment focusActive is cleared), the two tab switches, and the catch-all consumed = true on the tab bar with the raw keyCode. I use the integer keyCode rather than KeyEvent.keyCodeToString, because I cannot be sure of the minimum API level this app targets, and the int is enough to read in a log.

The tab-switch messages also record pager.getCurrentItem() before the switch. The comment there says the visible focus mark, not the pager index, decides the current tab. If the two ever disagree, this is where it would show, and logging the index next to the decision makes that mismatch visible without changing the rule itself. In requestTabFocus I log both branches: which tab focus returns to, together with the current page, and, in a new else branch, that the request was ignored because the tab bar already holds focus, along with the downloading argument.

Behaviour has to stay identical. Every return value, every requestFocus call and every change to focusActive stays where it is and keeps its order. The logs sit before the statements they describe, so a log line appears even if a later call throws. The new else in requestTabFocus only logs. The back key path and the list-mode path, which defer to super.onKeyUp, get no new lines. The callers, the two task views calling requestTabFocus(true) and requestTabFocus(false) and the page-change listener calling updateTabHighlight, see no difference.

Two examples. Today, with no downloads and focus on the tab bar at page 0, a DPAD_DOWN press returns true on key down and again on key up, and logcat shows nothing. With the change it shows "onKeyDown: DPAD_DOWN swallowed, downloading page is empty" followed by the matching onKeyUp line. Second case: a list calls requestTabFocus(false) while focusActive is true. Today nothing happens and nothing is written. Afterwards the same no-op writes "requestTabFocus: ignored, tab bar already focused (downloading=false)".

A test does not need to assert on log output. What it should pin down is that the return values of onKeyDown and onKeyUp and the focusActive transitions are unchanged for DPAD_DOWN, DPAD_UP, left, right and back on each page, with empty and non-empty lists, and that requestTabFocus still only moves focus when focusActive is false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
     private ImageView downloadingFocus, completeFocus;
     private TextView downloadingText, completeText;
     private RelativeLayout downloadingTitle, completeTitle;
+
+    private static final String TAG = "DownloadActivity";
 
     // true while the focus is on the tab bar rather than inside a task list
     private boolean focusActive = true;
@@ -129,6 +132,9 @@
         // Does nothing when the tab bar already holds focus, so the lists can call it more than
         // once.
         if (!focusActive) {
+            Log.d(TAG, "requestTabFocus: returning to "
+                    + (downloading ? "downloading" : "complete") + " tab, page="
+                    + pager.getCurrentItem());
             if (downloading) {
                 downloadingIcon.requestFocus();
                 focusActive = true;
@@ -136,6 +142,9 @@
                 completeIcon.requestFocus();
                 focusActive = true;
             }
+        } else {
+            Log.d(TAG, "requestTabFocus: ignored, tab bar already focused (downloading="
+                    + downloading + ")");
         }
     }
 
@@ -147,12 +156,14 @@
         if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 && focusActive && pager.getCurrentItem() == 0) {//downloadingTasks
             if(!downloadingView.hasTasks()){
+                Log.d(TAG, "onKeyDown: DPAD_DOWN swallowed, downloading page is empty");
                 return true;
             }
         } 
         if((keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 && focusActive && pager.getCurrentItem() == 1) {//completeTasks
             if(!completeView.hasTasks()){
+                Log.d(TAG, "onKeyDown: DPAD_UP swallowed, complete page is empty");
                 return true;
             }
         } 
@@ -169,8 +180,10 @@
         if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 && focusActive && pager.getCurrentItem() == 0) {//downloadingTasks
             if(!downloadingView.hasTasks()){
-                return true;
-            }
+                Log.d(TAG, "onKeyUp: DPAD_DOWN swallowed, downloading page is empty");
+                return true;
+            }
+            Log.d(TAG, "onKeyUp: entering downloading list");
             downloadingView.enterListMode();
             focusActive = false;
         } 
@@ -179,8 +192,10 @@
         if((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 && focusActive && pager.getCurrentItem() == 1) {//completeTasks
             if(!completeView.hasTasks()){
-                return true;
-            }
+                Log.d(TAG, "onKeyUp: DPAD_DOWN swallowed, complete page is empty");
+                return true;
+            }
+            Log.d(TAG, "onKeyUp: entering complete list");
             completeView.enterListMode();
             focusActive = false;
         } 
@@ -191,17 +206,22 @@
             // Which focus mark is visible, not the pager index, decides the current tab.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     && downloadingFocus.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onKeyUp: DPAD_RIGHT on tab bar, switching to complete page (was page "
+                        + pager.getCurrentItem() + ")");
                 pager.setCurrentItem(1);
                 completeIcon.requestFocus();
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     && completeFocus.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onKeyUp: DPAD_LEFT on tab bar, switching to downloading page (was page "
+                        + pager.getCurrentItem() + ")");
                 pager.setCurrentItem(0);
                 downloadingIcon.requestFocus();
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 consumed = super.onKeyUp(keyCode, event);
             } else {
+                Log.d(TAG, "onKeyUp: keyCode " + keyCode + " consumed on tab bar");
                 consumed = true;
             }
         } else {
